The admin record screen always opens on its first tab, so code that sends a moderator there to look at kicks or blocks leaves them on the mute records and one or two taps from what they came for. A caller should be able to create the screen for a particular record type and have it open on that tab. The request counts for the first opening only, so it must not override the tab a user has moved to. An unknown type, or a screen created as today, opens on the first tab. Tab order, titles and page routes stay the same.

The screen builds three pages, routed with the admin_optType values "mute", "kick" and "block", and gives them to viewPager. Nothing between setting the adapter and attaching the TabLayoutMediator chooses a position, so a fresh pager starts at position 0, the mute page. The companion object is empty, so the class offers callers no way to say which records they want.

Supporting a request means translating a record type into a tab position. The present code has no good place to do that. The titles live in your_tab_list, the record types are buried in the router calls of your_fragment_list, and the two are paired only by index, as the comment above them admits. Adding a third lookup from type to position would create one more list that has to keep the same order. I would rather have a single ordered list in which each entry holds a title resource and its record type, and derive the pages, the titles and the starting position from it.

That list becomes adminTabs, a private property whose elements are a small private class with titleRes and optType. It stores resource ids and not resolved strings, because the property is initialised when the fragment is constructed, and getString needs an attached context at that point. The mediator callback calls getString when it fills in a tab, so the text is the same as today. The page list is still an ArrayList of router navigators, built by mapping over adminTabs, so NavigatorFragmentAdapter receives the same kind of argument in the same order.

For the request itself I use a fragment argument, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. The no-argument constructor therefore stays as it is, and existing code that creates the fragment with it keeps working. The three record types become public constants with their current values, so a caller does not have to copy the literal "kick" from somewhere.

The argument key is admin_initialOptType and not admin_optType. The latter is what the child pages are routed with, and reusing it would be tempting. However, if some caller already passes admin_optType to this parent, the value has no effect in these lines today, and reusing the key would silently change which tab that caller gets. A separate key makes the new behaviour strictly opt-in.

The position has to be set after the adapter, because ViewPager2 has nothing to move to before that, and before the mediator is attached. When it attaches, TabLayoutMediator creates the tabs and selects the one that matches the pager's current item. Choosing the position first means the correct tab is selected from the start, with no visible jump from the first one. AdminTabListener calls setTabSelectedStyle and setTabUnselectedStyle on this fragment, so the highlight should follow that selection without extra work here. I pass false for smooth scrolling, since an animation on opening would only be a distraction.

Take a screen created with newInstance("kick"). Under the present lines there is no such function, and a fresh screen shows position 0, the mute records, whatever the caller had in mind. Under the new lines indexOfFirst finds "kick" at index 1, setCurrentItem(1, false) runs, and the kick page is current when the tabs are created. With the plain constructor arguments is null, so getString is never reached, the comparison with null matches no entry, indexOfFirst returns -1, and the pager is left alone. The value "mute" gives 0, which also needs no call, so the condition is initialTab > 0.

The case that needs care is a recreated view. ViewPager2 saves and restores its own current item, and arguments are saved with the fragment too. If the request were applied each time initView runs, it could compete with the restored position: a user who opened on kicks, swiped to blocks and rotated the device might be sent back to kicks. Whether that happens depends on when the base class calls initView relative to state restoration, which still has to be checked. I avoid depending on it by removing the argument once it has been read. After that, a later initView finds no request, and the pager's own restored state decides.

An unknown value, for example "warn", matches no entry and gives -1, so the screen opens on the first tab. I prefer that to throwing, because a wrong starting tab is a small inconvenience on a screen where every tab is one tap away. The argument is removed in this case as well, so nothing stale remains in the bundle.

A test should pin down that newInstance with each of the three constants opens on positions 0, 1 and 2, and that the selected tab shows the matching title. It should also check that both the plain constructor and an unknown type open on position 0. The most valuable case is recreation: open with OPT_TYPE_KICK, move to position 2, recreate the activity, and expect position 2. The comment at the top of the file describes two matching lists, so it has to change to describe the single list and the optional starting tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab screen: a TabLayout bound to a ViewPager whose pages are AdminRecordFragment
- * routes, each built with a different admin_optType. initView builds matching title and page
- * lists, sets the adapter, and lets TabLayoutMediator give every tab a TextView title styled as
+ * routes, each built with a different admin_optType. The adminTabs list defines the tabs, and
+ * initView derives the pages and titles from it. A screen made by newInstance first opens on the
+ * tab for the requested type, and otherwise on the first tab. initView also
+ * sets the adapter, and lets TabLayoutMediator give every tab a TextView title styled as
  * unselected. It also attaches to the tab layout a listener created with this fragment. The two
  * style methods differ only in the text colour they set on a tab's TextView. The data, observer,
  * lazy and parameter hooks are empty.
  */
 package tv.velnelin.live.common.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -28,20 +31,18 @@
 
     override val mViewBinding: CommonFragmentAdminRecordParentBinding by FragmentViewBinding(CommonFragmentAdminRecordParentBinding::class.java, this)
 
+    // The tabs in display order. Each entry pairs a title with the admin_optType its page is
+    // routed with, and the index of an entry is its position in the pager.
+    private val adminTabs = listOf(
+        AdminRecordTab(R.string.base_silence, OPT_TYPE_MUTE),
+        AdminRecordTab(R.string.base_kick, OPT_TYPE_KICK),
+        AdminRecordTab(R.string.base_forbidden, OPT_TYPE_BLOCK)
+    )
+
     override fun initView() {
-        // Titles are matched to pages by index, so this list and the page list must keep the same
-        // order and length. For example, position 2 pairs base_forbidden with the page routed with
-        // "block".
-        val your_tab_list = listOf(
-            getString(R.string.base_silence),
-            getString(R.string.base_kick),
-            getString(R.string.base_forbidden)
-        )
-        val your_fragment_list = arrayListOf(
-            TheRouter.build("/module_common/AdminRecordFragment").withString("admin_optType", "mute"),
-            TheRouter.build("/module_common/AdminRecordFragment").withString("admin_optType", "kick"),
-            TheRouter.build("/module_common/AdminRecordFragment").withString("admin_optType", "block")
-        )
+        val your_fragment_list = adminTabs.mapTo(arrayListOf()) { adminTab ->
+            TheRouter.build("/module_common/AdminRecordFragment").withString("admin_optType", adminTab.optType)
+        }
         // The other tab layout and pager in the binding are hidden, and tabLayout and viewPager
         // are the ones wired below.
         mViewBinding.mTabLayout.visibility = View.GONE
@@ -51,10 +52,18 @@
         viewPager.adapter = NavigatorFragmentAdapter(this, your_fragment_list)
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
+        // A requested tab counts for the first opening only. The argument is then dropped, so that
+        // it cannot override the position the pager restores when the view is recreated.
+        val initialOptType = arguments?.getString(ARG_INITIAL_OPT_TYPE)
+        arguments?.remove(ARG_INITIAL_OPT_TYPE)
+        val initialTab = adminTabs.indexOfFirst { it.optType == initialOptType }
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         // Each tab shows its title in a centred TextView, initially styled as unselected
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
             val textView = TextView(context)
-            textView.text = your_tab_list[position]
+            textView.text = getString(adminTabs[position].titleRes)
             textView.gravity = 17
             tab.customView = textView
             setTabUnselectedStyle(tab)
@@ -90,5 +99,25 @@
     override fun initParam() {
     }
 
-    companion object
+    // One tab: the string resource of its title and the admin_optType of its page.
+    private class AdminRecordTab(val titleRes: Int, val optType: String)
+
+    companion object {
+        const val OPT_TYPE_MUTE = "mute"
+        const val OPT_TYPE_KICK = "kick"
+        const val OPT_TYPE_BLOCK = "block"
+
+        // Kept apart from admin_optType, which is the argument of the pages.
+        private const val ARG_INITIAL_OPT_TYPE = "admin_initialOptType"
+
+        // Creates the screen so that it first opens on the tab for initialOptType, which is one of
+        // the OPT_TYPE constants. Any other value opens the first tab.
+        fun newInstance(initialOptType: String): AdminRecordParentFragment {
+            val fragment = AdminRecordParentFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_OPT_TYPE, initialOptType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
